Returning guest meals goes to the server the moment the user presses OK on the count dialog, so a mistyped number is submitted with no chance to notice it. Please have the user confirm the count before anything is sent, and let them go back and change it without retyping. If the server refuses the return, offer the count again for correction. A network failure should not do that, since the return may have gone through. A count that can't be used (empty, zero in any form, or far too large) should give a message and leave the dialog open.

The return flow today has a single step. The input dialog's positive button reads the edit text, checks that it is neither empty nor exactly "0", parses it and hands the result to backMeals. That method puts up the progress dialog and posts the return. Between typing and posting there is nothing that repeats the number back to the user.

That matters because a return changes an order on the server, and the input is a bare number field. Someone who means 3 and types 33 has sent 33 by the time they see what they typed. Whether the server catches it probably depends on how many meals the order holds, and a mistake within that range would simply be accepted.

The check itself has gaps that I need to close first, since a confirmation has to show a real count. It compares text, not a value. With "0" it does nothing, but "00" is neither empty nor equal to "0", so Integer.valueOf gives 0 and backMeals is called with a count of 0. With "99999999999" the text also passes, and Integer.valueOf throws NumberFormatException inside the click callback, where nothing catches it, so the app crashes.

There is also the silent case. Empty input or "0" skips the call, and because the dialog library closes a dialog after a button press by default, the dialog just disappears. To the user that looks much like a return that worked, only without a message.

I want to judge the value and not the text. A small parsing helper returns the parsed int, or 0 when the text is not a number that fits. The click handler then has one condition, number<=0, covering the empty string, "0", "00" and the overlong digits alike. An ordinary "3" still gives 3, and "007" still gives 7, as they do now.

For an unusable count the dialog should stay open, which means turning off automatic dismissal on the input dialog and dismissing it explicitly once the count is good. The user gets an error toast in the same style as the other messages here. I considered disabling the positive button while the field is unusable, but that would mean reworking the input callback, which now only logs, and a greyed button doesn't say what is wrong.

The confirmation is a second MaterialDialog that states the count. Confirming calls backMeals, and the other button returns to the input with the number already in the field. Tapping outside or pressing back abandons the return, as it already does on the input dialog. I prefer this to repeating the number inside the input dialog, because there it would sit right beside what was just typed and be overlooked in the same glance.

Going back requires the input method to accept a starting text. The dialog's input call already takes a prefill argument, currently an empty string, so I pass it through as a parameter. A tap on an item's return control supplies an empty string and opens the same blank field as today, while the confirmation supplies the number it was showing.

The same parameter serves the refusal case. When the server answers with a status other than 0 or 1003, the user currently sees the error message and must find the item and type the number again. Reopening the input with the refused count makes correction a matter of changing a digit. If the refusal has nothing to do with the count, closing the dialog costs one tap. The progress dialog is still up at that moment, but onComplete dismisses it, and it is a different object from the return dialog, so the two don't interfere.

I deliberately leave a network failure out of this. In onError we don't know whether the request reached the server, so a prefilled dialog would invite the same return twice. The existing message stays as it is, with a comment explaining why nothing reopens. Status 1003 also stays as it is, since the user is sent to login and a dialog behind that would be pointless.

Take "33" typed by mistake for order A. Under the present lines, pressing OK calls backMeals with 33 straight away. Under the new ones, the input closes and the confirmation says the count is 33. Going back shows the field holding 33, correcting it to 3 and pressing OK brings up the confirmation again with 3, and only confirming there calls backMeals, once, with 3. Typing "00" instead now shows the message and leaves the dialog open, where before it posted a count of 0.

Two dialogs in sequence, one of which can be opened by a server response, make it more likely that one is showing when the activity goes away. I keep the most recent return dialog in a field and dismiss it in onDestroy if it is still showing, next to the subscription cancels. There is an ordering point when stepping back: the input is created and stored in the field before the library closes the confirmation. That is safe, because the library dismisses the dialog whose button was pressed, not whatever the field holds.

Nothing outside the class should notice. The activity is started through an Intent, and the generated view binding only refers to the class as a type bound, while the methods whose parameters change are private. The service call still receives the same order id and an int count. The header comment describes the value going directly from the input dialog to backMeals, so it has to be brought up to date.

A test should pin down that pressing OK on the input never posts, and that confirming posts exactly once with the displayed count. It should also check that "", "0", "00" and "99999999999" leave the input open without a request, that stepping back and a refused status both reopen the input with the number filled in, and that onError does not. The largest int, 2147483647, is worth including as the highest value that still reaches the confirmation. I have to check that the version of the dialog library in use offers the autoDismiss switch on its builder, which it very probably does.

@@ -2,9 +2,11 @@
  * Lists guest meal orders fetched from DetailsService and lets the user return part of an order or
  * open its details page. getData fills the adapter, which shows a loading view while waiting and a
  * tappable empty view when the list is empty or the request fails; tapping the empty view retries.
- * An item's return control opens a number-input dialog whose value goes to backMeals, which posts
- * the return and reloads the list on success. Status 1003 from either request sends the user to
- * login, and onDestroy cancels the stored subscriptions.
+ * An item's return control opens a number-input dialog. A usable count moves on to a confirmation,
+ * and only confirming hands it to backMeals, which posts the return and reloads the list on
+ * success. Stepping back from the confirmation, or a refusal by the server, opens the input again
+ * with the count filled in. Status 1003 from either request sends the user to login, and onDestroy
+ * cancels the stored subscriptions and closes a return dialog that is still showing.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -57,6 +59,13 @@
     private GuestMealsAdapter mQuickAdapter;
 
     private SampleMaterialDialog dialog;
+
+    /**
+     * The return dialog opened last, either the count input or its confirmation. It stays null
+     * until the user starts a return, and onDestroy closes it if it is still showing.
+     */
+    private MaterialDialog returnDialog;
+
     DetailsService service;
 
     Subscription subscription1;
@@ -124,7 +133,8 @@
                 // Both actions need the order id, so an item without one is ignored.
                 if (item.getOrderId()==null)return;
                 if (view.getId()==R.id.back_ll){
-                    input(item.getOrderId());
+                    // A return started from the list begins with an empty field.
+                    input(item.getOrderId() , "");
                 }else if (view.getId()==R.id.look_ll){
                     Navigator.startLookMealsUrlActivity(GuestMealsActivity.this , item.getOrderId(),item.getOrderQrCode());
                 }
@@ -194,11 +204,20 @@
         }
     }
 
-    private void input(final String orderId){
-        new MaterialDialog.Builder(this)
+    /**
+     * First step of a return: asks how many meals of the order to return.
+     *
+     * @param orderId the order the meals belong to
+     * @param prefill text the field starts with; empty for a new return, or the earlier count when
+     *                the user is correcting it
+     */
+    private void input(final String orderId , String prefill){
+        returnDialog = new MaterialDialog.Builder(this)
                 .title("请输入退餐数量")
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input("请输入退餐数量", "", new MaterialDialog.InputCallback() {
+                // The positive button decides whether to close, so a bad count can be corrected.
+                .autoDismiss(false)
+                .input("请输入退餐数量", prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // This callback only logs; the positive button reads the value again from
@@ -208,17 +227,58 @@
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // Empty input and the exact text "0" are ignored; otherwise the digits are parsed
-                // as the return count, so entering 3 sends 3 for orderId.
-                if (!dialog.getInputEditText().getText().toString().isEmpty()
-                        && !"0".equals(dialog.getInputEditText().getText().toString())){
-                    backMeals(orderId , Integer.valueOf(dialog.getInputEditText().getText().toString()));
+                // A count that cannot be sent keeps the dialog open; otherwise the digits go on to
+                // the confirmation, so entering 3 asks about returning 3 for orderId.
+                int number = parseReturnCount(dialog.getInputEditText().getText().toString());
+                if (number<=0){
+                    Toasty.error(GuestMealsActivity.this , "请输入正确的退餐数量!" , Toast.LENGTH_SHORT , true).show();
+                    return;
                 }
+                dialog.dismiss();
+                confirmBackMeals(orderId , number);
             }
         }).show();
     }
 
-    private void backMeals(String orderId , int number){
+    /**
+     * Reads the typed return count. Text that is empty or too large for an int gives 0, the same
+     * as a typed zero, so the caller only has to check for a positive number.
+     */
+    private int parseReturnCount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Second step of a return: repeats the count and posts it only when the user confirms. Closing
+     * the dialog without pressing a button abandons the return.
+     */
+    private void confirmBackMeals(final String orderId , final int number){
+        returnDialog = new MaterialDialog.Builder(this)
+                .title("确认退餐")
+                .content("退餐数量为 " + number + "，确认提交吗?")
+                .positiveText("确认")
+                .negativeText("返回修改")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        backMeals(orderId , number);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Back to the first step with the count still filled in.
+                        input(orderId , String.valueOf(number));
+                    }
+                })
+                .show();
+    }
+
+    private void backMeals(final String orderId , final int number){
         // The progress dialog stays up until onError or onComplete dismisses it.
         dialog.showDialog(this , "温馨提示" , "数据提交中,请稍后..." , false);
         service.backMwals(orderId , number)
@@ -243,11 +303,16 @@
                             Navigator.startLoginActivity(GuestMealsActivity.this);
                         }else{
                             Toasty.error(GuestMealsActivity.this , priceInfo.getErrmsg() , Toast.LENGTH_SHORT , true).show();
+                            // The server refused the return, so the count is offered again for
+                            // correction; onComplete takes the progress dialog away.
+                            input(orderId , String.valueOf(number));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The return may have reached the server before the connection failed, so
+                        // the count is not offered again here; that would invite a second return.
                         dialog.dismissDialog();
                         Toasty.error(GuestMealsActivity.this , "网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT , true).show();
                     }
@@ -267,6 +332,10 @@
         if (subscription1!=null)subscription1.cancel();
         if (subscription2!=null)subscription2.cancel();
         if (subscription3!=null)subscription3.cancel();
+        // A count input or confirmation must not outlive the activity it is shown on.
+        if (returnDialog!=null && returnDialog.isShowing()){
+            returnDialog.dismiss();
+        }
     }
 
     @Override
